With a VPN switched on, the network type we report loses the one thing callers ask for. A phone on Wi-Fi and a phone on LTE both come back as NETWORK_OTHER, the same answer as Ethernet, and isWifi says false even when all traffic runs over Wi-Fi. Code that treats Wi-Fi and mobile data differently then takes the wrong path. While a VPN is active, the reported type should be that of the Wi-Fi or mobile link carrying it, including the mobile generation. If that link cannot be determined, NETWORK_OTHER should remain the answer. Results without a VPN must not change.

getNetworkType classifies the active NetworkInfo by its type. Once the info is connected, TYPE_WIFI gives NETWORK_WIFI, anything that is not TYPE_MOBILE gives NETWORK_OTHER, and only a mobile info gets as far as the switch on the subtype. That is a sound reading as long as the active network is a physical link.

A VPN is not a physical link. When the system hands back an info of type TYPE_VPN, it passes the Wi-Fi test without matching, satisfies the "not mobile" test and comes out as NETWORK_OTHER. The platform does not behave the same way everywhere: in some cases it probably reports the underlying link directly, and then nothing is wrong. I only need to handle the case where the VPN itself is what comes back.

The effect reaches past the one method, because isWifi is just a comparison against getNetworkType. I also know that the program stores the result of getNetworkType in a configuration class, and that NetworkState compares it with NETWORK_WIFI and NETWORK_NONE. Those places want to know which radio is in use, and a tunnel tells them nothing about that. Correcting the code at its source serves all of them without touching any of them.

One option is a new constant for VPN. I reject it: every caller that compares with NETWORK_WIFI would still get the wrong answer, and each would have to learn to ask a second question. The existing codes already describe the carrying link, so the better result is one of those. NETWORK_OTHER remains for a tunnel over Ethernet, which is the same code Ethernet has on its own, and for a tunnel whose carrier the system does not reveal.

The best source for the carrier is NetworkCapabilities. For a VPN network the platform can list the transports underneath it beside the VPN transport, so hasTransport answers the question directly. Getting there needs getActiveNetwork, which exists from API 23, so the lookup sits behind a Build.VERSION check. Passing a null network to getNetworkCapabilities gives null, and a null result simply moves on to the older route.

The older route is also needed when capabilities exist but name none of the three transports I test, which is probably possible on some releases. There I ask getNetworkInfo for the Wi-Fi and the mobile info and see which is connected. If exactly one is, it must be the carrier for practical purposes. If both or neither are, I have no evidence either way and return NETWORK_OTHER, which is today's answer. A guess of Wi-Fi in that spot could send heavy traffic over a mobile plan.

The same caution settles the order of the transport tests. A VPN can run over mobile and Wi-Fi together, and then both transports are present. I test cellular first, so such a tunnel is reported as mobile. Calling it Wi-Fi would promise an unmetered link that only part of the traffic may be using. Ethernet is tested explicitly as well, because without that a tunnel over Ethernet would fall through to the older route and could be labelled Wi-Fi merely because a Wi-Fi link happens to be up.

For a mobile carrier the generation still matters, and the VPN's own info has no useful subtype. The info for TYPE_MOBILE does, and reading it uses the same manager, with no telephony call that might require another permission. That means the subtype switch has two users, so it becomes a method of its own, mobileType, taking the subtype as an int. Its cases stay as they are, and the direct mobile path passes info.getSubtype() as before. If there is no mobile info at all while the cellular transport is present, NETWORK_MOBILE is the honest answer.

Two examples show the difference. Take a connected info of type TYPE_VPN whose capabilities list Wi-Fi: the present lines return NETWORK_OTHER, so isWifi is false; the new ones return NETWORK_WIFI and isWifi is true. Take the same VPN over cellular with a mobile subtype of LTE: today it is NETWORK_OTHER again, and afterwards it is NETWORK_4G, exactly what LTE gives without a VPN.

The lookup needs the ConnectivityManager, which activeInfo currently fetches and keeps to itself. I split that part into connectivityManager, with the AppContext fallback and the null return on an exception kept intact, and let activeInfo build on it. Its observable behaviour is the same: a null context with no fallback, a missing service or a throwing call all still give null. The new lookup catches exceptions in the same manner, but answers NETWORK_OTHER, since at that point a connected network is already known to exist and NETWORK_NONE would be false.

There is a small race to accept. The active network can change between reading its info and asking for its capabilities, for instance when the VPN drops in that moment. The capabilities then describe the plain link that took over, and the code returned is the right one for it anyway. If everything vanishes, the result is NETWORK_OTHER for that single call, and the next call sees NETWORK_NONE through the existing connected check.

Tests should pin a VPN over Wi-Fi, over LTE and over Ethernet, a VPN with both cellular and Wi-Fi transports giving the mobile code, and a VPN with null capabilities for each of the four combinations of connected Wi-Fi and mobile. A throwing getNetworkCapabilities should give NETWORK_OTHER. Plain Wi-Fi, plain LTE and a VPN that is still connecting deserve a case each, to show that the first two keep their codes and the last still reads as NETWORK_NONE. The comments on the constants and at the top have to say what a VPN yields, because they now describe more than the active link.

@@ -1,7 +1,8 @@
 /*
  * Reports the active network through ConnectivityManager. Every public check goes through
  * activeInfo, which falls back to AppContext when the given context is null and returns null on
- * any exception, so a missing context, service or network counts as no network. isConnected,
+ * any exception, so a missing context, service or network counts as no network. The type of a VPN
+ * is the type of the link that carries it, which vpnCarrierType looks up. isConnected,
  * isAvailable and isWifi only rename isNetworkConnected, isNetworkAvailable and a getNetworkType
  * comparison.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -20,7 +23,8 @@
     /**
      * These are the codes getNetworkType returns. 2G to 5G come from the mobile subtype,
      * NETWORK_MOBILE is a mobile link whose subtype is not listed, and NETWORK_OTHER is a
-     * connected link that is neither Wi-Fi nor mobile, such as Ethernet.
+     * connected link that is neither Wi-Fi nor mobile, such as Ethernet. Over a VPN the code is
+     * that of the link carrying it, or NETWORK_OTHER when that link cannot be determined.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -31,15 +35,26 @@
     public static final int NETWORK_MOBILE = 6;
     public static final int NETWORK_OTHER = 7;
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         Context ctx = context != null ? context : AppContext.get();
         if (ctx == null) {
             return null;
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext()
+            return (ConnectivityManager) ctx.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
@@ -79,15 +94,57 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return vpnCarrierType(context);
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_OTHER;
         }
+        return mobileType(info.getSubtype());
+    }
+
+    /** The code of the link that carries the active VPN, NETWORK_OTHER when it is not known. */
+    private static int vpnCarrierType(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return NETWORK_OTHER;
+        }
+        try {
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            int mobileCode = mobile == null ? NETWORK_MOBILE : mobileType(mobile.getSubtype());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                // Mobile goes first, so a VPN over both links is not taken for pure Wi-Fi.
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return mobileCode;
+                }
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_OTHER;
+                }
+            }
+            // Without a known transport, only a single connected link identifies the carrier.
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean onWifi = wifi != null && wifi.isConnected();
+            boolean onMobile = mobile != null && mobile.isConnected();
+            if (onWifi == onMobile) {
+                return NETWORK_OTHER;
+            }
+            return onWifi ? NETWORK_WIFI : mobileCode;
+        } catch (Exception e) {
+            return NETWORK_OTHER;
+        }
+    }
+
+    private static int mobileType(int subtype) {
         // Example: an LTE subtype gives NETWORK_4G and HSPAP gives NETWORK_3G; an unknown subtype,
         // or one newer than these cases, falls to NETWORK_MOBILE.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
